The firmware update check can record results that no longer apply. A response or failure that arrives after the connected device changed, or after an upgrade stored a new firmware version, still overwrites the need-update flag, the cached response and the NeedUpdateEvent. Passive checks requested while OTA is in force are simply lost, and a passive result that lands during OTA still rewrites the flag. Results should only be recorded for the device and version they were asked for. Passive checks held back by OTA should run once OTA clears. Active callers should get an error for a stale result.

Right now checkUpdatePositive builds a POST with the serial number, the deviceHardWare type and the numeric version, and gives the network layer an interceptor. When a response arrives, onResponse writes it to object storage under "checkUpdateKey" plus the remote device, reports it to the tracker, sets need_update_firmware from whether full_package is non-null, posts a NeedUpdateEvent, and then drives the subscriber. onFail reports to the tracker. When there is a subscriber, it also stores false, posts NeedUpdateEvent(false) and calls onError. Nothing in either callback checks whether the world is still the way it was when the request left.

That is a real gap for this class, because its main job is keeping one stored flag accurate for "the connected device". Two things can change while a request is in flight. The remote device can change, or the stored firmware_version can change. The second happens after an upgrade: the OTA screen calls saveNeedUpdate(mCurrentVersion, false), and that rewrites firmware_version and clears the flag. Suppose a check sent for the old version comes back after that point with a full_package. The interceptor then sets need_update_firmware back to true and posts NeedUpdateEvent(true). The settings badge reappears for an upgrade that has just been installed. A late failure does the same thing in the other direction, clearing a flag that belongs to a different device.

The OTA guard has a second weakness. isInOTA is checked in checkUpdateNagetive before starting, and again in the passive subscriber's onNext. By the time onNext runs, though, the interceptor has already cached the response, written the flag and posted NeedUpdateEvent. So "late responses are dropped" only holds for the CheckUpdateResponseEvent. Also, a passive check skipped at the start is never retried. After OTA ends, nothing asks the server again until some other trigger calls checkUpdateNagetive. The settings presenter also sets setInOTA(true) around its own active check, so passive checks requested during that window disappear too.

My plan has two parts. First, every check takes a snapshot when it starts: the remote device, turned into a string, and the stored firmware version string from getCurrentFirmVersion. When the response or failure arrives, a small isStale helper compares both against the current values. A stale response is not cached, does not touch the flag and posts no NeedUpdateEvent. Second, passive checks learn to wait. A new pendingPassiveCheck mark is set whenever a passive check is held back, or its result dropped, because OTA is in force. setInOTA(false) runs the held-back check.

I compare the stored string, not the numeric version passed in. checkUpdateNagetive(int) lets a caller check any version it likes. The home screen passes getCurrentVersion, but nothing forces that. Comparing the passed number to the stored one would mark every such check stale. Comparing the stored string before and after asks exactly the right question: did someone rewrite firmware_version while this request was out? getCurrentVersion also swallows exceptions and returns 0, so two different unparseable strings would look equal as numbers. The raw string has no such problem. A null-safe sameText helper covers a key that is missing at either point.

The device snapshot uses String.valueOf over DeviceSpUtil.getRemoteDevice. The cache key already concatenates that value into a string, so its string form is what identifies the device here. The cache write itself stays exactly the same expression, so the stored key format does not change. When a result is fresh, the device has not changed, so the write lands under the same key as before.

To keep the public signature of checkUpdatePositive, which the settings presenter calls with "check_active", I move the body into a private startCheck with a passive flag. The public method delegates with false, and checkUpdateNagetive calls startCheck with true and the same CHECK_PASSIVE_TRANSATION id. The request body, URL, headers and transaction ids stay the same. The alternative is to detect passive calls by comparing transationId to the constant, but that would quietly tie behaviour to a string that any caller could pass.

Inside the interceptor, a passive response during OTA now stops right after the tracker call and the debug log. It is not stored and not posted, and the check is marked pending. A passive failure during OTA is dropped the same way, so it no longer stores false and posts NeedUpdateEvent(false) in the middle of an upgrade. The tracker still gets every response and failure, because those lines stay first. That is why I move the cache write below them instead of gating the tracker.

For a stale response, I split by path. An active caller is waiting on its subscriber, and the presenter turns OTA mode back off in its callbacks. So it gets onError with a short message and is not left hanging. A passive stale result starts checkUpdateNagetive again for the device and version that are current now. That call defers again if OTA is back on. A stale failure keeps the existing onError(new Exception(msg)) text, so active callers see the same message as before. It only skips the flag write and event, and for a passive failure it triggers the same re-check.

The check-and-mark step must be atomic. If checkUpdateNagetive reads isInOTA as true, and setInOTA(false) runs before the mark is set, the pending check would wait until the next OTA cycle. So deferIfInOTA is synchronized on the instance, and setInOTA sets the state and takes the pending mark inside the same lock. The re-check itself runs outside the lock, because checkUpdateNagetive calls back into deferIfInOTA and starts network work. Both fields become volatile, since the interceptor probably runs on a network thread while setInOTA is called from the UI.

When any fresh response is recorded, pendingPassiveCheck is cleared. The typical case is the presenter: it sets OTA, a passive check gets held back, then the presenter's own active result arrives fresh for the current version. Re-running the passive check right after would ask the server the same question again. The cost is that no CheckUpdateResponseEvent goes out for the held-back passive check. I accept that, because the stored flag and NeedUpdateEvent already reflect the answer. The guard in the passive onNext now uses deferIfInOTA as well. In that small window between recording and posting, the event is held and the check stays pending, instead of vanishing.

Two examples. Suppose the stored version string is the pre-upgrade one, call it A, for device D, and a passive check is in flight. The upgrade finishes and the OTA screen stores version B with the flag false. Then the response arrives with a non-null full_package. Today need_update_firmware becomes true, NeedUpdateEvent(true) is posted and the response is cached. With the new code, isStale sees A against B, nothing is stored or posted, and a passive check for B starts. Now suppose the home screen calls checkUpdateNagetive during an upgrade. Today it logs "isInOTA" and nothing ever follows. With the new code it logs the same line and sets the pending mark, and the later setInOTA(false) runs checkUpdateNagetive with the version stored at that moment.

Tests should pin these cases down. A response whose stored version changed mid-flight must leave the flag and cache untouched and, on the active path, produce onError. A passive check during OTA followed by setInOTA(false) must produce exactly one request. A fresh active result during OTA must cancel the pending passive check. A passive failure during OTA must not write false. Unchanged device and version must behave exactly as before, including onFail's message. The class header, the isInOTA comment and the subscriber-driving comment are all rewritten, because each would otherwise say something that is no longer true.

@@ -2,9 +2,12 @@
  * Checks the server for firmware updates for the connected device and records the result. The
  * installed version is read as a string from the device preferences, translated to a number and
  * sent in a JSON POST. The response is cached to object storage, the need-update flag is written
- * back to the same preferences, and a NeedUpdateEvent goes out on the default EventBus. The
- * passive path wraps this, is skipped while setInOTA(true) is in force, and turns each response
- * into a CheckUpdateResponseEvent. One process-wide instance is reached through getInstance().
+ * back to the same preferences, and a NeedUpdateEvent goes out on the default EventBus. A
+ * response is only recorded if the connected device and the stored firmware version are still
+ * the ones the request was made for; otherwise it is discarded as stale. The passive path wraps
+ * this, is held back while setInOTA(true) is in force and run once setInOTA(false) clears it, and
+ * turns each response into a CheckUpdateResponseEvent. One process-wide instance is reached
+ * through getInstance().
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -93,17 +96,52 @@
     }
 
     /**
-     * Read by the passive check path. While true, no request starts and late responses are
-     * dropped.
-     */
-    private boolean isInOTA;
+     * Read by the passive check path. While true, no passive request starts and late passive
+     * responses and failures are dropped without touching the stored flag. Either case marks a
+     * passive check as pending. Volatile because responses are handled off the calling thread.
+     */
+    private volatile boolean isInOTA;
+
+    /**
+     * Set when a passive check was held back or its result dropped because OTA was in force.
+     * Cleared when setInOTA(false) runs the held-back check, or when any fresh response has been
+     * recorded in the meantime.
+     */
+    private volatile boolean pendingPassiveCheck;
 
     /**
      * 设置设备是否正在OTA中
+     * Clearing the state runs a passive check that was held back while it was set, using the
+     * firmware version stored at that moment.
      * @param inOTA
      */
     public void setInOTA(boolean inOTA) {
-        isInOTA = inOTA;
+        boolean runPending;
+        synchronized (this) {
+            isInOTA = inOTA;
+            runPending = !inOTA && pendingPassiveCheck;
+            if (runPending) {
+                pendingPassiveCheck = false;
+            }
+        }
+        if (runPending) {
+            AppLogs.i(TAG, "run pending passive check");
+            checkUpdateNagetive();
+        }
+    }
+
+    /**
+     * Marks a passive check as pending if OTA is in force. Checking the state and marking it in
+     * one step keeps a concurrent setInOTA(false) from missing the mark.
+     *
+     * @return true when the caller must hold the passive check back
+     */
+    private synchronized boolean deferIfInOTA() {
+        if (isInOTA) {
+            pendingPassiveCheck = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,14 +153,16 @@
 
     /**
      * 被动检查版本更新，根据指定版本检查
+     * While OTA is in force the check is held back; the held-back check later runs with the
+     * stored firmware version rather than this one.
      */
     public void checkUpdateNagetive(int version) {
-        if (isInOTA) {
+        if (deferIfInOTA()) {
             AppLogs.i(TAG, "isInOTA");
             return;
         }
         AppLogs.i(TAG, "checkUpdateNagetive: " + version);
-        checkUpdatePositive(version, CHECK_PASSIVE_TRANSATION, new Subscriber<UpdateDataResponse>() {
+        startCheck(version, CHECK_PASSIVE_TRANSATION, true, new Subscriber<UpdateDataResponse>() {
             @Override
             public void onSubscribe(Subscription s) {
 
@@ -131,9 +171,9 @@
             @Override
             public void onNext(UpdateDataResponse updateDataResponse) {
                 AppLogs.i(TAG, "onNext");
-                // Checked again because the flag can turn on while the request is in flight. A
-                // response that arrives during OTA is not posted.
-                if (isInOTA) {
+                // Checked again because the flag can turn on between the result being recorded
+                // and posted. Such a response is not posted and the passive check stays pending.
+                if (deferIfInOTA()) {
                     AppLogs.i(TAG, "isInOTA");
                     return;
                 }
@@ -156,6 +196,17 @@
 
     //设备端检查版本更新
     public void checkUpdatePositive(int version, String transationId, Subscriber<UpdateDataResponse> subscriber) {
+        startCheck(version, transationId, false, subscriber);
+    }
+
+    /**
+     * Runs one check. A passive check is dropped rather than recorded when its response or failure
+     * arrives during OTA. For every check, the connected device and the stored firmware version
+     * are taken when the request starts and compared again when it ends; a mismatch means the
+     * result describes a device or firmware that is no longer current and it is not recorded.
+     */
+    private void startCheck(int version, String transationId, final boolean passive,
+                            final Subscriber<UpdateDataResponse> subscriber) {
         // The device type comes from the deviceHardWare key, not the hardware_version key that
         // getDeviceType reads. The app name and version name are sent empty.
         SPHelper helper = DeviceSpUtil.getDeviceHelper(ContextUtils.getInstance().getContext());
@@ -165,6 +216,9 @@
         // Start time for the elapsed milliseconds reported to the tracker on both success and
         // failure.
         final long startTime = System.currentTimeMillis();
+        // What the result is checked against when it arrives.
+        final String requestDevice = getRemoteDeviceKey();
+        final String requestFirmVersion = getCurrentFirmVersion();
         JsonDataRequest request = new JsonDataRequest(transationId, device_type, "", "", sn, version);
         NetworkTask.Builder builder =
                 new TokenNetworkTaskBuild<UpdateDataResponse>()
@@ -185,14 +239,26 @@
                 .interceptor(new IResponseInterceptor<JsonDataVo, UpdateDataResponse>() {
                     @Override
                     public boolean onResponse(JsonDataVo vo, UpdateDataResponse response) {
-                        //将应答存储起来
-                        ObjectStorageUtil.writeObject("checkUpdateKey" + DeviceSpUtil.getRemoteDevice(
-                                ContextUtils.getInstance().getContext()), response);
-
                         Tracker.sendNetEvent("Roav", "check-version",
                                 String.valueOf(response.res_code), null,
                                 String.valueOf(System.currentTimeMillis() - startTime));
                         AppLogs.d(TAG, "check update " + response);
+                        // A passive result that lands during OTA is neither stored nor posted; the
+                        // passive check runs again once OTA is cleared.
+                        if (passive && deferIfInOTA()) {
+                            AppLogs.i(TAG, "isInOTA");
+                            return false;
+                        }
+                        if (isStale(requestDevice, requestFirmVersion)) {
+                            onStaleResult(passive, subscriber);
+                            return false;
+                        }
+                        //将应答存储起来
+                        ObjectStorageUtil.writeObject("checkUpdateKey" + DeviceSpUtil.getRemoteDevice(
+                                ContextUtils.getInstance().getContext()), response);
+                        // This result is current, so a passive check held back during OTA has
+                        // nothing left to add to the stored flag.
+                        pendingPassiveCheck = false;
                         // A non-null full_package is the only sign of an available update. Any
                         // other response clears the flag.
                         if (response.full_package != null) {
@@ -203,7 +269,8 @@
                             EventBus.getDefault().post(new NeedUpdateEvent(false));
                         }
                         // The subscriber is driven directly: onNext then onComplete here, or
-                        // onError on failure. This code never calls onSubscribe.
+                        // onError on failure or on a stale result. This code never calls
+                        // onSubscribe. A passive subscriber hears nothing while OTA is in force.
                         if (subscriber != null) {
                             subscriber.onNext(response);
                             subscriber.onComplete();
@@ -217,17 +284,61 @@
                         Tracker.sendNetEvent("Roav", "check-version",
                                 String.valueOf(code), msg,
                                 String.valueOf(System.currentTimeMillis() - startTime));
+                        // A passive failure during OTA is dropped and the check stays pending.
+                        if (passive && deferIfInOTA()) {
+                            AppLogs.i(TAG, "isInOTA");
+                            return false;
+                        }
+                        // A failure for a device or firmware that is no longer current says
+                        // nothing about the present one, so it leaves the stored flag alone too.
+                        boolean stale = isStale(requestDevice, requestFirmVersion);
                         // With no subscriber, a failure leaves the stored flag as it was and posts
                         // no event, so the last known result stands.
                         if (subscriber != null) {
                             AppLogs.d(TAG, "onFail: " + msg);
-                            saveNeedUpdate(false);
-                            EventBus.getDefault().post(new NeedUpdateEvent(false));
+                            if (!stale) {
+                                saveNeedUpdate(false);
+                                EventBus.getDefault().post(new NeedUpdateEvent(false));
+                            }
                             subscriber.onError(new Exception(msg));
+                        }
+                        if (stale && passive) {
+                            checkUpdateNagetive();
                         }
                         return false;
                     }
                 }).build());
+    }
+
+    private String getRemoteDeviceKey() {
+        return String.valueOf(DeviceSpUtil.getRemoteDevice(ContextUtils.getInstance().getContext()));
+    }
+
+    /**
+     * True when the connected device or the stored firmware version differs from what it was when
+     * the request started, for example after an upgrade stored a new version or another device
+     * was connected.
+     */
+    private boolean isStale(String requestDevice, String requestFirmVersion) {
+        return !sameText(requestDevice, getRemoteDeviceKey())
+                || !sameText(requestFirmVersion, getCurrentFirmVersion());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A stale response is neither stored nor flagged. An active caller gets onError so it stops
+     * waiting; a passive check is started again for the device and version that are current now.
+     */
+    private void onStaleResult(boolean passive, Subscriber<UpdateDataResponse> subscriber) {
+        AppLogs.i(TAG, "stale check result dropped");
+        if (passive) {
+            checkUpdateNagetive();
+        } else if (subscriber != null) {
+            subscriber.onError(new Exception("device or firmware version changed during check"));
+        }
     }
 
     /**
